The MVP picker tests spell out the same steps twice. The recreation test repeats the whole sequence that opens the picker, waits for the player's row and taps it, although the other test already has a helper for that. Each test also checks the opening of the results screen in its own way, and the recreation test fails with a null pointer instead of a clear assertion when nothing was started. Each of these steps should be described once, so both tests vote identically and judge success equally strictly. No existing check may be lost or weakened.

Both tests do the same thing at heart: open the picker for match 8001, wait until the player's row is there, tap it, then look at what the vote led to. The first test goes through voteForWendel for the opening and the tap. The recreation test writes the same four steps inline, with the same arguments to PickMvpActivity.start, the same list lookup, the same wait and the same click.

The cause of the copy is the helper's return type. voteForWendel builds the picker with Robolectric.buildActivity, calls setup and then get, and hands back a plain Activity. The controller is dropped on the way. The recreation test needs that controller, because it calls recreate on it and afterwards asks it for the current instance, so it cannot use the helper and repeats its body.

The copies are already tied together by a comment. The helper says that it uses the same arguments as the recreation test, so that every vote goes to match 8001. That is a promise only a reader can keep: change 8001 or 208 in one place and the other test quietly votes in a different match. With a single place that starts the picker, the statement holds by construction, and the comment can say what matters about it, namely that a repeated vote by the same user is refused.

So I let voteForWendel return the ActivityController<PickMvpActivity>. Whoever needs the picker itself calls get, and the recreation test calls recreate on the same object. The alternative of passing a flag such as "recreate after the tap" into the helper would push one test's subject into shared code, and a second helper returning the controller next to the existing one would keep the duplication in a smaller form.

The success check is the second duplicate. The first test waits for isFinishing, takes the next started intent, asserts that it is not null and compares its class name with MvpActivity. The recreation test waits and compares, but skips the null check. I put the stricter sequence into assertOpensResults, which returns the intent, because the first test goes on to build the results screen from that very intent.

The difference shows when the picker finishes without starting anything. getNextStartedActivity then gives null. Under the present lines the recreation test calls getComponent on that null and dies with a NullPointerException, which reads like a broken test. Under the new lines assertNotNull fails first, as an AssertionError from a helper whose name says what was expected. When the results screen is started, both versions compare the same two class names and pass.

The helper has to ask the controller on every poll rather than fetch the activity once. After recreate, the instance whose row was tapped is no longer the one the controller holds, and the test is about the new one finishing. The lambda therefore calls vote.get() inside the condition, just as the recreation test does now with controller.get(). In the first test nothing is recreated, so get returns the same picker each time and the wait means what it means today.

Timing matters for the recreation test too. It wants to recreate the picker while the vote request is still under way, so nothing may idle between the click and recreate. voteForWendel does its waiting before the click and returns straight after it, so the order stays: wait for the row, click, recreate. I say in its description that the vote may still be going on when it returns, so that nobody later adds a wait at the end and empties that test of its point.

The wait for a row is the third repetition, and it appears for both screens. Each time, recycler_view is looked up, row is polled until it is not null, and row is then called again to get the view. awaitRow takes the activity and the text, does the lookup and the wait, and returns the view. The picker and the results screen both use R.id.recycler_view, so one helper serves both. The plain row method stays as the condition being polled, and its comment about its callers needs to name awaitRow instead.

For the results screen this also tidies the share check. Today row is searched once for the failure message and once for the contains call. With the view in hand, both calls read the texts of the same row. If the row's texts contain 100%, the assertion passes before and after; if they showed, say, 50%, it fails in both and the message still lists the row's texts.

Reading the queue of started activities is the last small repetition. Some places go through an app variable, while assertRefused asks RuntimeEnvironment directly. I give it one method, nextStartedActivity, which takes the next intent or returns null. The recreation test then needs no application variable at all, while the first test keeps its own because the login intent is built from it. Each call still consumes one intent: voteForWendel takes the picker's, and the outcome check takes the one after it.

assertRefused takes the controller as well, so that a vote can be handed to either outcome check in the same form, and it fetches the picker once at the top. That is safe there, since neither refused vote involves a recreation. It still looks for the error text, still requires the picker to be open, and still requires that no intent was started, so a refusal is judged exactly as before.

I leave the hand-written sign-in of the first test alone. LoginActivityTest.logIn probably does much the same, but the first test asserts explicitly that the login screen finishes, and I would have to check that logIn makes the same demand before replacing it. No new case is needed: the two tests already cover refusal, success, a repeated vote and a recreated picker. What they must keep pinning down is that order in the first test and the immediate recreation in the second. One visible effect is that a failed step is now reported from inside a helper, with the calling test one frame further up.

@@ -48,7 +48,7 @@
     public void votingForAPlayerOpensTheResultsWithHisShare() {
         Application app = RuntimeEnvironment.getApplication();
         // signed out, the server refuses the vote: the picker shows its error and opens no results
-        assertRefused(voteForWendel(app));
+        assertRefused(voteForWendel());
 
         // the vote counts a signed-in user's pick: a user signs in first
         Activity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.Companion.getIntent(app, false, false, "match")).setup().get();
@@ -59,63 +59,65 @@
         login.findViewById(ru.pelrorex.modules.core.R.id.login_button).performClick();
         assertTrue(Launcher.idleUntil(login::isFinishing));
 
-        Activity picker = voteForWendel(app);
-        // The picker finishes only after a successful vote, so its intent to the results is the
-        // next one in the queue.
-        assertTrue(Launcher.idleUntil(() -> picker.isFinishing()));
-        Intent results = shadowOf(app).getNextStartedActivity();
-        assertNotNull(results);
-        assertEquals(MvpActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = assertOpensResults(voteForWendel());
 
         // The results screen is built from the very intent the picker started, so it gets the
         // picker's match extras.
         Activity activity = Robolectric.buildActivity(MvpActivity.class, results).setup().get();
-        RecyclerView rated = activity.findViewById(R.id.recycler_view);
-        assertTrue(Launcher.idleUntil(() -> row(rated, "Вендел") != null));
+        View wendel = awaitRow(activity, "Вендел");
         // Wendel holds the only vote in this match, so his share is 100%; the row's texts are the
         // failure message.
-        assertTrue(Launcher.allTexts(row(rated, "Вендел"), false).toString(), Launcher.allTexts(row(rated, "Вендел"), false).contains("100%"));
+        assertTrue(Launcher.allTexts(wendel, false).toString(), Launcher.allTexts(wendel, false).contains("100%"));
 
         // a second vote for the same match is refused as well
-        assertRefused(voteForWendel(app));
+        assertRefused(voteForWendel());
     }
 
     /** The picker turned while its vote is under way still ends in the results screen. */
     @Test
     public void aVoteGoingOnWhileThePickerIsRecreatedOpensTheResults() {
-        Application app = RuntimeEnvironment.getApplication();
         // The user must be signed in, otherwise the server refuses the vote as in the first test.
         LoginActivityTest.logIn("ivan", "parol123");
 
-        // The picker's intent is taken from the application's queue of started activities and
-        // passed to a controller, so that the picker can be recreated later.
-        PickMvpActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "Зенит — Спартак", 8001, true, 208);
-        ActivityController<PickMvpActivity> controller = Robolectric.buildActivity(PickMvpActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        assertTrue(Launcher.idleUntil(() -> row(list, "Вендел") != null));
-        row(list, "Вендел").performClick();
+        ActivityController<PickMvpActivity> controller = voteForWendel();
         // Recreating the picker while its vote request is still under way requires the vote's
         // result to reach the new instance.
         controller.recreate();
 
-        // controller.get() returns the recreated picker, not the instance whose row was tapped.
-        assertTrue(Launcher.idleUntil(() -> controller.get().isFinishing()));
-        assertEquals(MvpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The controller now holds the recreated picker, not the instance whose row was tapped.
+        assertOpensResults(controller);
     }
 
-    /** Opens the picker as the match screen does it, from an activity, and taps Вендел. */
-    private static Activity voteForWendel(Application app) {
-        // Uses the same arguments as the recreation test, so every vote in this file goes to match
-        // 8001.
+    /**
+     * Opens the picker as the match screen does it, from an activity, and taps Вендел. The vote may
+     * still be under way when this returns. The result is the picker's controller, so that a test can
+     * recreate the picker meanwhile.
+     */
+    private static ActivityController<PickMvpActivity> voteForWendel() {
+        // Every vote in this file goes to match 8001, so a second one by the same user is refused.
         PickMvpActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "Зенит — Спартак", 8001, true, 208);
-        Activity picker = Robolectric.buildActivity(PickMvpActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
-        assertTrue(Launcher.idleUntil(() -> row(list, "Вендел") != null));
-        row(list, "Вендел").performClick();
+        ActivityController<PickMvpActivity> picker = Robolectric.buildActivity(PickMvpActivity.class, nextStartedActivity()).setup();
+        awaitRow(picker.get(), "Вендел").performClick();
         return picker;
     }
 
-    private static void assertRefused(Activity picker) {
+    /**
+     * The vote succeeds: the picker finishes and starts the results screen. Returns the intent that
+     * the picker started.
+     */
+    private static Intent assertOpensResults(ActivityController<PickMvpActivity> vote) {
+        // The picker finishes only after a successful vote, so its intent to the results is the
+        // next one in the queue. The controller is asked on every poll, because a recreated picker
+        // is another instance.
+        assertTrue(Launcher.idleUntil(() -> vote.get().isFinishing()));
+        Intent results = nextStartedActivity();
+        assertNotNull(results);
+        assertEquals(MvpActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
+    private static void assertRefused(ActivityController<PickMvpActivity> vote) {
+        Activity picker = vote.get();
         // A refused vote shows the generic no-connection error string rather than a message of its
         // own.
         String error = picker.getString(R.string.error_no_connection);
@@ -124,13 +126,25 @@
         // A refused vote leaves the picker open; getNextStartedActivity returns null when nothing
         // was started.
         assertFalse(picker.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    /** Takes the next started intent out of the application's queue; null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until the screen's player list has a row that shows the text, and returns that row. */
+    private static View awaitRow(Activity screen, String text) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(Launcher.idleUntil(() -> row(list, text) != null));
+        return row(list, text);
     }
 
     /** The list's row that shows the text. */
     private static View row(RecyclerView list, String text) {
         // Only attached children are searched, and null is returned until a row shows the text,
-        // which is the condition the callers poll on.
+        // which is the condition awaitRow polls on.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Launcher.allTexts(list.getChildAt(i), false).contains(text)) return list.getChildAt(i);
         }
